The repeated-click guard keeps one timestamp for the whole SDK. The update dialog's two buttons share it, so tapping one button and then the other within a second silently drops the second tap, even though it is a different action. The one-second gap is also fixed, so a control that needs a longer cooldown cannot have one.

The guard should be able to track controls separately and take a caller-chosen minimum gap. A control's clicks should never block another control's. Today's untagged call must behave exactly as it does now.

Today `isRapidRepeat()` compares the current time against a single static `lastClickTime`. It reports a click as rapid when the delta is strictly between 0 and `MIN_CLICK_DELAY_TIME`, which is a local `1000`. Otherwise it accepts the click and moves `lastClickTime` forward. The field is private, static and documented as shared by every caller. That is the root of the problem: the guard has no notion of which control is being clicked.

Both the update button listener and the update confirm listener call `isRapidRepeat()`. Suppose a user taps the first at time t and the second at t+600. Under the present lines the second call sees a delta of 600. That lies within (0, 1000), so it returns true, and the confirm tap is thrown away. The user did not double-tap anything; they pressed two different buttons. The 1000 ms gap is also a local literal, so no caller can ask for a longer or shorter window.

What I want is a tagged form of the guard. Each tag keeps its own last-accepted time, and a second form takes the minimum gap in milliseconds as well. The untagged `isRapidRepeat()` stays exactly as it is, with the same shared field, the same 1000 ms gap and the same strict bounds. Existing callers then see no difference until someone chooses to pass a tag.

For the per-tag state I use a static `Map<String, Long>` backed by a `HashMap`. Both `Map` and `HashMap` are already imported, so no new import is needed. A missing entry means the tag has never been accepted, and its first click is always accepted. This matches the untagged form in practice: there `lastClickTime` starts at 0, so the first delta is the full wall-clock time and is never below 1000.

I considered reusing `lastClickTime` and only adding a delay parameter. That would fix the hard-coded gap but not the cross-control blocking, which is the more visible problem. I also considered switching the untagged call to a per-call-site key derived from the stack. That is fragile and changes current behaviour, so explicit tags it is.

The strict comparison should live in one place so the tagged and untagged forms cannot drift apart. I pull `0 < deltaTime && deltaTime < minDelayMs` into a small private helper, `isWithinDelay`, and the untagged method calls it with a named constant `DEFAULT_CLICK_DELAY_TIME` of 1000. This replaces the local variable. The result for the untagged call is unchanged: the same predicate with the same bound, and `lastClickTime` still moves only when the click is accepted. The burst comment stays accurate, and I move it next to the place where the decision is made.

Thread safety differs between the two forms. The existing field is documented as unsynchronized, and I leave it that way rather than change the untagged method's contract. A `HashMap`, however, can be corrupted by concurrent writes, not just give a stale read. So I declare the tagged method and the reset method `synchronized` and note on the map that the class lock guards it. Click handlers normally run on the main thread, so the lock is uncontended.

I also add a way to clear a tag. For example, a dialog may be dismissed and reopened within the window, and its first click should then count as fresh. A synchronized `resetRapidRepeat(String tag)` removes the entry, and the next click on that tag is accepted. Without it a caller would have to wait out the gap or invent a new tag, which defeats the purpose.

Edge cases follow from the predicate rather than from extra guards. A `minDelayMs` of 0 or below makes `0 < delta < minDelayMs` impossible, so every click is accepted, which is the reasonable meaning of "no cooldown". If the clock goes backwards, the delta is negative and the click is accepted, and the stored time is reset to now, the same as in the untagged form. A null tag is just another key, because `HashMap` permits one null key. I document that rather than throw. The map grows by one entry per distinct tag; tags are meant to be a small fixed set of control names, and reset gives a way to drop one.

Worked examples for the new lines. With `isRapidRepeat("update")` at t and `isRapidRepeat("confirm")` at t+600, both return false, because "confirm" has no entry. Repeating `isRapidRepeat("update")` at t+600 returns true and leaves the stored t in place. At t+1100 the delta is 1100, which is not below 1000, so it returns false and stores t+1100. With a custom gap, `isRapidRepeat("pay", 3000)` at t is accepted. At t+2000 it is rapid, and at t+3000 it is accepted, because 3000 is not strictly below 3000.

The header comment currently says `isRapidRepeat` is the only stateful helper, through the shared `lastClickTime`. That becomes false, so I reword it to mention the per-tag times as well. The field's doc comment also says it is shared by every caller of `isRapidRepeat`, which now holds only for the untagged form, so I narrow that sentence.

A test should pin down five things. The untagged form still rejects at t+600 and accepts at t+1100. Two different tags within 600 ms are both accepted. Two clicks on the same tag with a 3000 ms gap are rejected at 2000 and accepted at exactly 3000. Reset makes the very next click on that tag accepted. A non-positive gap never reports rapid. Because the methods read `System.currentTimeMillis()` directly, the timing cases are best tested through the shared `isWithinDelay` predicate with fixed deltas, plus coarse real-time checks for the map bookkeeping.

@@ -3,8 +3,9 @@
  * parameters, time and day arithmetic, package and permission lookups, network state, and a
  * repeated-click guard. Most lookups catch their own failures and return a default such as null,
  * 0, "" or NET_INVALID instead of throwing. GameApplication.getContext supplies the context where
- * the caller passes none. isRapidRepeat is the only stateful helper, through the shared
- * lastClickTime.
+ * the caller passes none. isRapidRepeat and its tagged forms are the only stateful helpers: the
+ * untagged form goes through the shared lastClickTime, and each tag keeps its own time in
+ * lastClickTimes.
  */
 package cn.dradaria.sdk.util;
 
@@ -31,10 +32,21 @@
 
 public class CommonUtils {
 	/**
-	 * Time in ms of the last accepted click. It is shared by every caller of isRapidRepeat and is
-	 * not synchronized.
+	 * Minimum gap in ms between two accepted clicks when no gap is given.
+	 */
+	private static final long DEFAULT_CLICK_DELAY_TIME = 1000L;
+
+	/**
+	 * Time in ms of the last accepted click. It is shared by every caller of the untagged
+	 * isRapidRepeat and is not synchronized.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time in ms of the last accepted click for each tag passed to the tagged isRapidRepeat. A
+	 * missing entry means the tag has no accepted click yet. Access is guarded by the class lock.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
 	public static File getOwnCacheDirectory(Context context, String cacheDir) {
 		File appCacheDir = null;
@@ -210,20 +222,52 @@
 	}
 
 	public static boolean isRapidRepeat() {
-		long MIN_CLICK_DELAY_TIME = 1000;
 		long currentTime = System.currentTimeMillis();
 		long deltaTime = currentTime - lastClickTime;
-		boolean isRapid = false;
 		// A click within 1000 ms of the last accepted one is rapid and does not move
 		// lastClickTime, so a burst is measured from its first click. For clicks at t, t+600 and
 		// t+1100, the second is rapid and the third is accepted. A delta of 0 or a clock that went
 		// backwards is accepted.
-		if (0 < deltaTime && deltaTime < MIN_CLICK_DELAY_TIME) {
-			isRapid = true;
-		}else {
+		boolean isRapid = isWithinDelay(deltaTime, DEFAULT_CLICK_DELAY_TIME);
+		if (!isRapid) {
 			lastClickTime = currentTime;
 		}
 		return isRapid;
+	}
+
+	/**
+	 * Same rule as isRapidRepeat() with the default 1000 ms gap, but tracked separately for each
+	 * tag, so clicks on one control never block another control.
+	 */
+	public static boolean isRapidRepeat(String tag) {
+		return isRapidRepeat(tag, DEFAULT_CLICK_DELAY_TIME);
+	}
+
+	/**
+	 * Reports whether a click on the given tag comes within minDelayMs of the last accepted click
+	 * on the same tag. The first click on a tag is always accepted, a gap of 0 or less accepts
+	 * every click, and null is treated as one more tag. A rapid click does not move the stored
+	 * time, so a burst is measured from its first click.
+	 */
+	public static synchronized boolean isRapidRepeat(String tag, long minDelayMs) {
+		long currentTime = System.currentTimeMillis();
+		Long lastTime = lastClickTimes.get(tag);
+		boolean isRapid = lastTime != null && isWithinDelay(currentTime - lastTime, minDelayMs);
+		if (!isRapid) {
+			lastClickTimes.put(tag, currentTime);
+		}
+		return isRapid;
+	}
+
+	/**
+	 * Forgets the last accepted click for the given tag, so its next click is accepted.
+	 */
+	public static synchronized void resetRapidRepeat(String tag) {
+		lastClickTimes.remove(tag);
+	}
+
+	private static boolean isWithinDelay(long deltaTime, long minDelayMs) {
+		return 0 < deltaTime && deltaTime < minDelayMs;
 	}
 
 	public static NetworkType getNetworkType(Context context) {
